The lights test data object can only ever start the test. Whatever value is written, it sends 1 to the device, so a caller that writes false or 0 expecting to end a running test restarts it instead. There is no way to stop a lights test once it is running.

Writing Boolean false, a number equal to zero, or the strings "false", "0" or "stop" should stop the test. Every other value, including null, should keep starting it exactly as today, so existing callers are unaffected. Validation and exception behaviour stay as they are, and the write still reports success and returns no data change.

Today setData checks the object id, then checks that the result object is not null. It then calls writeToDevice with the id's string form and a freshly built Integer of 1. The comments say it outright: the value is never examined and may be null, and every successful call starts the test again. The object therefore has a single action. There is a natural opposite, switching the test off, and the code gives it no way in. The value parameter is the obvious carrier for that intent, but it is thrown away.

The cause is that the value has no meaning at all. A caller writing Boolean.FALSE, or an Integer of 0, most likely wants the test to end. What actually happens is that the device gets 1 and the test restarts. So the data object does the opposite of what such a caller asks, and the caller has no other path to the device for this id.

I want the value to carry a start-or-stop intent. The device should receive 1 to start and 0 to stop. I am treating the integer written under this oid as an on/off control, since 1 already means on. That the device treats 0 as off is probably how it behaves, but it still has to be checked against the device side before this goes out. The translator interface itself does not change: writeToDevice still gets the same key and an Integer.

The main constraint is compatibility. The only construction I know of passes just the device translator, and nothing about the constructor changes. Callers of setData today may pass anything, null included, and get a test start. I could make the value strict and reject unrecognised values with an InvalidValueException. That would break every caller that passes null or an arbitrary token today, and the task asks for the opposite. So the rule is narrow. Only a small, explicit set of values counts as a stop request, and everything else falls back to the old start behaviour. Null stays valid, which is why the null check still covers only aResult. Its comment must be corrected, because the value is now examined.

The decision lives in a private static helper, isStopRequest. It accepts a Boolean that is false, a Number whose doubleValue equals 0.0, and a String that, after trim, is "false" or "stop" ignoring case, or exactly "0". I compare the doubleValue rather than the intValue on purpose. With intValue, 0.4 would truncate to 0 and silently stop the test, which nobody would expect. With doubleValue, 0.4 is not zero and starts the test as before. Negative zero equals 0.0 and counts as a stop, which is harmless. NaN is never equal to anything, so it starts the test, the same as today. Strings like "yes", "1" or "0.0" are not in the set and start the test. I am keeping the string set deliberately small so it does not grow into a parser.

The two device values become named constants, kStartValue and kStopValue, next to kObjectId. The write then picks one of them instead of building new Integer(1) inline. They are built with new Integer to match the file's existing style. Because they are immutable they can be shared across calls. The choice is made inside the existing try block, just before the write. That keeps the exception mapping untouched: id and value exceptions from the translator are rethrown as their own types, and anything else becomes a CommunicationException. The helper cannot throw, so putting the choice inside the try changes nothing about which exceptions come out. I also add a DEBUG.Trace when a stop is requested, in the same form as the existing traces, so stop writes can be told apart when tracing.

Two examples show the difference. With aValue null and a valid result, the present lines write Integer 1 and mark the result successful; the new lines do exactly the same. With aValue Boolean.FALSE, the present lines again write 1, so the test restarts. The new lines write 0, trace that a stop was requested, mark the result successful, and return null. An Integer of 5 writes 1 under both versions. The string " Stop " writes 1 today and 0 after the change, because the comparison trims and ignores case.

The comments must follow the behaviour. The class comment currently says any written value triggers the test and the value is ignored; that becomes a description of which values stop and which start. The @param for aValue in setData currently says ignored; it must name the stop values and say that null or anything else starts. The comment above the write about always sending 1 becomes false and goes. The @return stays "always null", because nothing about the return changes, and the success flag is still set only after a write that did not throw.

Other designs suggest themselves. One is a separate data object with its own oid for stopping. That would need a new oid in the data model and a new registration in the creator, which is more surface than the need justifies. Another is to keep local state and toggle between start and stop on each write. That would make the outcome depend on call history rather than on what the caller wrote. It would also go wrong whenever the device ends a test on its own, since this object caches nothing and never reads back. An explicit value-driven choice stays stateless, which is what the constructor comment about dynamic, uncached data already promises.

A test should pin down the mapping using a fake translator that records the value it receives. Null, Boolean.TRUE, Integer 1, Integer 5, Double 0.4, the string "yes" and an arbitrary object should all produce 1. Boolean.FALSE, Integer 0, Long 0, Double 0.0, "0", "false", "FALSE" and " stop " should all produce 0. The existing cases must still hold: an unsupported oid throws InvalidObjectIdException, a null result throws InvalidValueException, and translator exceptions keep their current mapping. In every successful case the result must be marked successful and the return value must be null.

@@ -16,7 +16,9 @@
  * for datamodel .<br/>
  * Not cached dynamic data object. Update triggered by write requests. <br/>
  * Data volitile. Write only. <br/>
- * Any written value triggers the test; the value itself is ignored.
+ * A written value either starts or stops the test. Boolean false, a number equal to zero, or
+ * the strings "false", "0" or "stop" stop a running test; any other value, including null,
+ * starts it.
  * @see com.meldevo.m11.components.USBPowerSource.BaseDataObject
  * @see com.meldevo.m11.components.USBPowerSource.Interfaces.IWritableDataObject
  */
@@ -30,6 +32,14 @@
      * The only id accepted. Writes go to the device under its string form.
      */
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.control.LightsTest.kOid;
+    /**
+     * Value written to the device to start the lights test.
+     */
+    private static final Integer kStartValue = new Integer(1);
+    /**
+     * Value written to the device to stop a running lights test.
+     */
+    private static final Integer kStopValue = new Integer(0);
 
     /**
      * Initialize object with given name, set for updateable usage, and add supported ids.
@@ -49,7 +59,8 @@
      * Trigger the lights test on the device.
      *
      * @param anObjectId the object id of the value to set on the device.
-     * @param aValue ignored.
+     * @param aValue stop request if Boolean false, a number equal to zero, or the string "false",
+     *        "0" or "stop"; null or any other value starts the test.
      * @param aResult the result object to set details on
      *
      * @throws  InvalidObjectIdException if object does not support given Id.
@@ -66,7 +77,7 @@
             DEBUG.Trace("LightsTest invalid oid exception");
             throw new InvalidObjectIdException();
         }
-        // Only the result object is required. The value is never examined and may be null.
+        // Only the result object is required. The value only selects start or stop and may be null.
         if (null == aResult)
         {
             DEBUG.Trace("LightsTest invalid value exception");
@@ -74,9 +85,13 @@
         }
         try
         {
-            // Always sends Integer 1, whatever was passed in, so every successful call starts the
-            // test again.
-            theDeviceTranslator.writeToDevice(this.kObjectId.toString(), new Integer(1));
+            Integer command = kStartValue;
+            if (isStopRequest(aValue))
+            {
+                DEBUG.Trace("LightsTest stop requested");
+                command = kStopValue;
+            }
+            theDeviceTranslator.writeToDevice(this.kObjectId.toString(), command);
         }
         catch(Exception any)
         {
@@ -98,4 +113,34 @@
         // Null means callers receive no data change for this write.
         return null;
     }
+
+    /**
+     * Decide whether the given value asks for a running lights test to be stopped.
+     * Only Boolean false, a number equal to zero, or the strings "false", "0" and "stop"
+     * (case and surrounding blanks ignored for the words) count as a stop request.
+     * Anything else, including null, starts the test.
+     *
+     * @param aValue the value passed to setData.
+     *
+     * @return true if the value asks for the test to be stopped.
+     */
+    private static boolean isStopRequest(Object aValue)
+    {
+        if (aValue instanceof Boolean)
+        {
+            return !((Boolean) aValue).booleanValue();
+        }
+        if (aValue instanceof Number)
+        {
+            return 0.0d == ((Number) aValue).doubleValue();
+        }
+        if (aValue instanceof String)
+        {
+            String text = ((String) aValue).trim();
+            return text.equalsIgnoreCase("false")
+                || text.equals("0")
+                || text.equalsIgnoreCase("stop");
+        }
+        return false;
+    }
 }
